The crafting-remainder checks only look at single moments. For shields and rods they check the last two damage values and nothing from a fresh stack onward, so a remainder that skips a step, stalls or mutates the stack it was given would still pass. For the botanical gem they check one call on a stack of five, without looking at the stack it was given or at what happens when the remainder is used again. The checks should follow a stack across repeated crafts, from new until it breaks, and confirm that the input is never altered.

The test already pins two points of the shield and rod crafting behaviour. With M from m_41776_, it sets the stack to M-2 and expects the remainder to be the same item at M-1. It then sets the stack to M-1 and expects an empty remainder. That covers the end of an item's life and nothing before it. A remainder that jumps from damage 0 to damage 5, or one that stays at 0 until the last two values, would pass. So would a getCraftingRemainingItem that damages the stack it is handed and returns it: the test resets used with m_41721_ before the second call, so any mutation from the first call is overwritten before anything reads it.

The gem case has a similar blind spot. It builds a stack of 5, asks for the remainder and checks that the remainder is the gem with count 1. It never checks that used still holds 5 afterwards, and it never feeds the remainder back in. In the grid, the remainder of one craft becomes the input of the next.

The option this file suggests most readily is to add more fixed damage values next to M-2 and M-1, for example 0 and M/2. I prefer to simulate what the grid actually does. Start from a fresh stack, ask for the remainder, and use that remainder as the next input until the result is empty. Every step must yield the same item one point more damaged, and every step must leave the stack it was given at its old damage. The number of crafts must equal M. This one walk covers every damage value, the first craft and the breaking craft, so no hand-picked values are needed.

I put the walk in a private static helper next to assertRepairedOnlyBy, in the same shape: it takes the RegistryObject so failure messages can use entry.getId() the way the rest of the file does. It returns the count of crafts rather than asserting on it, so the caller states the expected value in the test itself, where it sits beside the existing M-2 and M-1 checks. The existing checks stay. They read directly as the breaking rule and give a clearer failure if only the end is wrong.

The loop needs a bound. If a remainder never comes back empty, an unbounded while would hang the suite. The loop runs while crafts <= max, so it stops after at most M+1 crafts. A run that reaches that many has already failed, because the caller expects exactly M. The mutation check runs before the empty check, so a craft that breaks the item still has to leave its input alone. If the implementation returned the input stack itself after damaging it, the before-and-after damage comparison fails on the first craft. That is what I want to catch, because two slots sharing one stack is exactly the fault a grid remainder must avoid.

Take an item whose m_41776_ returns 4. Today the test sets damage 2 and sees a remainder at 3, then sets damage 3 and sees empty; nothing else is looked at. With the walk, the fresh stack at 0 gives a remainder at 1, which gives 2, which gives 3, which gives empty. That is four crafts, matching M, and each input keeps its damage through its call. If the second step instead went from 1 to 3, the walk fails with "damage after craft 2", while the present checks would still pass.

For the gem, a stack of 5 today yields a remainder of count 1 and the test stops there. With the new checks, used must still report count 5 and the remainder must be a different stack object. Feeding that single-gem remainder back in must again give the gem with count 1, so a gem used craft after craft never wears out or multiplies. The single-gem remainder must also keep its own count of 1 after it is fed back in. assertNotSame is new to the file, so its static import comes with it.

In the shield and rod test I add one assertion against the fresh stack before the M-2 step runs. At that point used is still new, so used.m_41776_() is M. I also add a check after the M-2 call that used still reads M-2, which makes the single-call path match the walk. The comment about M-2 and M-1 stays accurate. A short comment above the new assertion says the fresh stack survives exactly M crafts and the last leaves nothing.

The header comment says the test checks how gems, shields and rods come back from the crafting grid. I widen it to cover a run of crafts that feeds each remainder back in, so the description keeps matching what the class does.

Nothing else in the file depends on these lines. No repair, disc or multitool check changes, and no check is loosened. If an item's M were very large the walk would take M calls, but each call is a stack copy in memory, and this class already loads the mod only once, in @BeforeAll.

@@ -1,7 +1,8 @@
 /*
  * Checks item behaviour that comes from overrides: which stack each tool, armor piece, shield and
- * rod accepts through m_6832_, and how gems, shields and rods come back from the crafting grid. It
- * also checks which sound each disc holds and one m_8102_ lower bound for the multitool. Every
+ * rod accepts through m_6832_, and how gems, shields and rods come back from the crafting grid,
+ * both for one craft and for a run of crafts that feeds each remainder back in. It also checks
+ * which sound each disc holds and one m_8102_ lower bound for the multitool. Every
  * case runs on fresh stacks after a single mod load for the class.
  */
 package net.mcreator.brokenbyburiedshadows;
@@ -9,6 +10,7 @@
 import static net.mcreator.brokenbyburiedshadows.init.BrokenByBuriedShadowsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,33 @@
 		});
 	}
 
+	/**
+	 * Feeds each remainder back in as the next input, the way a stack left in the grid is used by
+	 * the following craft, and returns how many crafts it takes for the item to break. Each
+	 * remainder must be the same item one point more damaged, and the stack passed in must keep
+	 * its damage.
+	 */
+	private static int countCraftsUntilBroken(RegistryObject<Item> entry) {
+		Item item = entry.get();
+		ItemStack current = new ItemStack(item);
+		int max = current.m_41776_();
+		int crafts = 0;
+		// The bound stops a remainder that never breaks from looping forever; a run that gets past
+		// max crafts already fails the count check in the caller.
+		while (crafts <= max) {
+			int before = current.m_41773_();
+			ItemStack left = item.getCraftingRemainingItem(current);
+			crafts++;
+			assertEquals(before, current.m_41773_(), entry.getId() + " input changed by craft " + crafts);
+			if (left.isEmpty())
+				break;
+			assertSame(item, left.getItem(), entry.getId() + " remainder of craft " + crafts);
+			assertEquals(before + 1, left.m_41773_(), entry.getId() + " damage after craft " + crafts);
+			current = left;
+		}
+		return crafts;
+	}
+
 	@Test
 	void botanicalGemStaysInTheCraftingGrid() {
 		Item gem = BOTANICAL_GEM.get();
@@ -54,6 +83,14 @@
 		assertTrue(gem.hasCraftingRemainingItem(used));
 		ItemStack left = gem.getCraftingRemainingItem(used);
 		assertSame(gem, left.getItem());
+		assertEquals(1, left.getCount());
+		// The input keeps its count and the remainder is a stack of its own.
+		assertEquals(5, used.getCount());
+		assertNotSame(used, left);
+		// Fed back in, the single gem comes back as a single gem again, so it never wears out.
+		ItemStack again = gem.getCraftingRemainingItem(left);
+		assertSame(gem, again.getItem());
+		assertEquals(1, again.getCount());
 		assertEquals(1, left.getCount());
 	}
 
@@ -65,6 +102,9 @@
 			ItemStack used = new ItemStack(item);
 			assertTrue(item.hasCraftingRemainingItem(used));
 			assertFalse(item.isRepairable(used), entry.getId() + " repairable by combining");
+			// A fresh stack survives exactly M crafts in a row, each one point of damage, and the
+			// last of them leaves nothing behind.
+			assertEquals(used.m_41776_(), countCraftsUntilBroken(entry), entry.getId() + " crafts from new until broken");
 			// With M from m_41776_, the stack is set to M-2 and the remainder must be the same
 			// item at M-1. Then the stack is set to M-1 and the remainder must be empty, so each
 			// item breaks on its last step.
@@ -72,6 +112,7 @@
 			ItemStack left = item.getCraftingRemainingItem(used);
 			assertSame(item, left.getItem());
 			assertEquals(used.m_41776_() - 1, left.m_41773_());
+			assertEquals(used.m_41776_() - 2, used.m_41773_(), entry.getId() + " input changed by the craft");
 			used.m_41721_(used.m_41776_() - 1);
 			assertTrue(item.getCraftingRemainingItem(used).isEmpty(), entry.getId() + " one damage short of breaking");
 		}
